The download button on the standalone game detail screen is labelled only once, when the screen is created. After the user confirms a priced download and the charge succeeds, the button still shows the points price, although the game now counts as bought and further taps skip the purchase prompt. The same stale label remains when the user comes back to the screen after logging in, becoming a member or buying the game elsewhere. The label should always match the current bought, member or price state, so users are not shown a price they have already paid.

Today `Init` picks the button text from three checks in a fixed order. If `DRemberValue.Login.IsBuy(data.gindex)` is true the text is "下载(已购买)". Otherwise, if `IsVip()` is true it is "下载(会员免费下载)". Otherwise it shows the price, or "免费" when the price is 0. `onCreate` calls `Init` exactly once, and nothing sets the text again afterwards.

`DownGame` reads the same state every time it runs. For a priced game it shows a confirmation dialog. On confirmation, `isCanDown` calls the pay endpoint, and when the status is above 0 it refreshes `GetUserInfo` and `GetBuyList` before `Down()` queues the task. From then on `IsBuy` probably returns true for that game, so the next tap goes straight to `Down()`. The label, however, still reads "下载(50点积分 )" for a 50-point game. A user who sees that may well think a second tap will charge again. This gap comes only from when the label is computed. The purchase logic itself is fine, and I leave it exactly as it is: the dialog, the request, the status check and the toasts all stay unchanged.

The fix is to move the label logic out of `Init` into a small private method that `Init` calls in place of the inline block. The checks, their order and the texts stay character for character, so the first display is identical. I then call that method in two more situations. The first is the success branch of the confirmation dialog, right after `isCanDown` returns true and before `Down()`. By then the bought list has been refreshed, so the label flips to "下载(已购买)". The failure branch does not refresh, because a failed charge changes nothing and the price label is still correct there.

The second situation is a new `onResume` override. This screen is opened from the favourites and "mine" screens, and other activities can sit on top of it while it stays in `TempVar.allActivities`. Login or VIP state can change while the user is elsewhere, and `onResume` is the natural Android hook for catching that on return. It also runs right after `onCreate`, so on first display the label is computed twice. That costs two cheap checks, which are probably local lookups, since `GetBuyList` exists to refresh the cached list. I keep the call in `Init` anyway, because `Init` is public and should still leave a fully labelled screen if it is called on its own.

I considered calling `Init` again from those places. That would rebuild the gallery adapter and reset its selection and the text fields on every resume, which is far more than a label needs. Another option was to set "下载(已购买)" directly in the dialog listener. That would duplicate the text and skip the real state. If the purchase had somehow not registered in the bought list, the label would claim something `DownGame` does not act on. Going through the same three checks keeps the label and the click behaviour consistent by construction.

Example: take a game with price 50, not bought, user not VIP. Now the button reads "下载(50点积分 )" before and after a successful charge. After the change it reads "下载(50点积分 )" before the charge and "下载(已购买)" once the dialog's confirm path succeeds. The download toast text is the same as before. If the charge fails, the failure toast shows and the label stays "下载(50点积分 )". For a free game, the label reads "下载(免费)" in both versions and never changes unless the bought or VIP state does.

The file header says the button is labelled from the bought, VIP and price state only. I extend that sentence to say the label is refreshed on resume and after a successful charge, and I keep the remark that there is no installed check, because that is still true.

A test should start the activity with a priced, unbought entry and check the price label. It should then simulate a successful charge, where `IsBuy` becomes true, and check for "下载(已购买)". Another case should flip `IsVip` while the activity is paused, resume it, and expect "下载(会员免费下载)". A failed charge must leave the price label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one entry of DRemberValue.ShowList, chosen by the "index" intent extra, as its
  * own activity. Init fills the same detail layout and labels the button from the bought, VIP and
- * price state only, with no installed check. The gallery holds just the cover bitmap, with no
+ * price state only, with no installed check; the label is refreshed whenever the activity resumes
+ * and after a successful charge, so it follows that state. The gallery holds just the cover bitmap, with no
  * background loading. The button always goes to the download flow: bought, VIP or free games are
  * queued at once, while priced games need confirmation and a successful charge first. The activity
  * is pushed onto TempVar.allActivities, and the back button finishes and pops the last entry.
@@ -49,6 +50,30 @@
 		Init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login, VIP or bought state may change while another activity is on top.
+		RefreshButton();
+	}
+	
+	/**
+	 * 按购买、会员、价格的顺序刷新下载按钮文字
+	 */
+	private void RefreshButton(){
+		Button btn=(Button)findViewById(R.id.a_detailbutton);
+		// The order is bought, VIP, then price; price 0 shows "下载(免费)".
+		if(DRemberValue.Login.IsBuy(data.gindex)){
+			btn.setText("下载(已购买)");
+		}
+		else if(DRemberValue.Login.IsVip()){
+			btn.setText("下载(会员免费下载)");
+		}
+		else{
+			btn.setText("下载("+(data.price>0?data.price+"点积分 )":"免费)"));
+		}
+	}
+	
 	public void Init(){
 		((TextView)findViewById(R.id.a_detailtitle)).setText(data.gameName);
 		((TextView)findViewById(R.id.a_detailauthor)).setText("作者："+data.userName);
@@ -60,16 +85,7 @@
 		((TextView)findViewById(R.id.a_detailsize)).setText("大小："+OWRFile.FileSize(data.size));
 		((TextView)findViewById(R.id.a_detailmsg)).setText(data.msg);
 
-		// The order is bought, VIP, then price; price 0 shows "下载(免费)".
-		if(DRemberValue.Login.IsBuy(data.gindex)){
-			((Button)findViewById(R.id.a_detailbutton)).setText("下载(已购买)");
-		}
-		else if(DRemberValue.Login.IsVip()){
-			((Button)findViewById(R.id.a_detailbutton)).setText("下载(会员免费下载)");
-		}
-		else{
-			((Button)findViewById(R.id.a_detailbutton)).setText("下载("+(data.price>0?data.price+"点积分 )":"免费)"));
-		}
+		RefreshButton();
 		((Button)findViewById(R.id.a_detailbutton)).setOnClickListener(this);
 		((Button)findViewById(R.id.a_detailback)).setOnClickListener(this);
 		// A one-element array, so the gallery shows only the cover.
@@ -123,6 +139,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The charge request runs only after the user confirms.
 						if (isCanDown(data.gindex) == true) {
+							// The game now counts as bought, so the label follows.
+							RefreshButton();
 							Down();
 						} else {
 							Toast.makeText(other, "下载失败，积分不足或网络异常:<", Toast.LENGTH_SHORT)
